The sales analysis tests check the overview thoroughly, but only the first screen. On a drilled-into channel or shop, nobody checks that switching between day and month scope still works. Nobody checks that the shop keeps its title and its category structure afterwards. Other gaps: the open helper takes a channel and a shop, yet no test opens a channel or shop directly; cancelling the time picker is never tried; only one indicator tap is charted; and channel rows are never compared with their pie slices. Cover all of these so regressions on the narrower screens get caught.

The test class drives the sales analysis screen through a few broad scenarios. The first opens the overview as admin and checks the title, the 7-day range and the indicator strip. It then walks the channel, category and level structures and their pies, switches to month scope and back, and applies the 30-day preset from the picker. The second drills from a channel row into a channel screen, then from a shop row into a shop screen, and checks titles and which structure is shown. The third feeds the activity an empty reply and a failure directly. Everything past the overview depends on those two drill steps, and that is where the coverage thins out.

The clearest gap is the open helper itself. It takes a channel and a shop and passes "0" or "" as the structure type depending on whether a channel is given, yet every test calls it with two nulls. The path where a channel or shop screen is opened straight from the Intent that start builds, rather than from a row click, is never tested. A screen that only works when reached by drilling would go unnoticed. Because I have no way to build a channel or a shop by hand, the new test gets them the same way the drill-down test does: it clicks the first channel row, reads the serializable extra, and then clicks the first shop row. Then it opens each directly, with open("admin", "admin123", channel, null) and then open("admin", "admin123", channel, shop). It asserts the same things the drill-down test asserts for each screen: the channel's name as title, "店铺销售构成" as the structure heading, the structure group gone and shop rows of item type 4. For the shop it expects its name, rb_channel gone, rb_category checked, category rows of item type 2 and no channel fragment at all. Logging in three times in one test is probably fine, since the login helper likely builds a fresh main activity each time, but that has to be confirmed when it runs.

Drilling now happens in three places: the channel and shop steps of the drill-down test, plus the new test. Each copy finds the fragment by tag, digs out R.id.recycler_view_analysis, waits for rows, clicks the title of row 1, peeks the next started Intent and moves screen with AppTestSupport.nextStarted(). I fold that into one private helper that takes the fragment tag and returns the Intent it started. The drill-down test then reads its extras from the returned Intent exactly as before. The assertions on structureType "0", the missing shopBean and the matching channelNo all stay. Only the mechanics move. Reading extras after nextStarted instead of before is harmless, because the Intent object is the one that was peeked.

The second gap is scope switching away from the overview. Month and day scope are exercised only on the overview. On a channel screen the structure group is hidden. On a shop screen the channel tab is hidden and the category tab is forced on. Both are places where a reload could go wrong, for example the shop falling back to the overview title or to the channel structure after the scope changes. I add a helper that clicks rb_month, expects the current month on both sides of "至" and a one-entry chart, then clicks rb_day and expects dayRange(7) and daysShown(7) entries. The overview test already implies this sequence: after rb_day it waits for entries() == daysShown(7) before opening the picker. The helper states the same outcome explicitly through tv_time as well. I call it once on the channel screen before drilling into a shop. I call it once more at the end of the shop part, and then repeat the shop checks: the title is still the shop's name, rb_category is still checked, the category rows still have item type 2, and there is still no channel fragment.

I leave the overview's own month block alone. It additionally checks the X axis formatter against the first of the month, and the helper does not need that. Folding it in would hide that check behind a helper whose purpose is different.

The third gap is the picker's cancel path. The test picks rb_30days and confirms, but a picker that applied the preset as soon as the radio button was clicked, or on dismissal, would pass that test unchanged. Before the existing confirm sequence I open the picker and pick the 30-day preset. Then I call the standard Dialog.cancel(), assert the dialog is no longer showing, and assert that tv_time is still dayRange(7) and entries() still equals daysShown(7). The existing steps follow: open the picker again, pick 30 days, check the confirm button's background alpha, confirm and wait for the 30-day chart. With the current lines a cancelled picker is simply never examined. With the new lines a range of dayRange(30) after cancel fails at once. The entries check can be immediate instead of a waitFor because the 7-day chart has already been waited for just above. The check needs assertFalse, so the static import joins the other Assert imports.

The fourth gap is in the indicator strip. Only one tap is checked, on index 2 with "毛利额", plus one more in the third test. A strip that mapped some indicator to the wrong chart key would pass as long as index 2 happened to be right. After the existing index-2 check I loop over all five. For each one I take its getTitle(), tap it with tapIndicator(i, title), assert the chart's first data set label equals that title, and assert that it alone is selected. The third test already uses getTitle() as the label argument to tapIndicator, so title and label are the same thing here. At the end of the loop index 4 is selected. Nothing after the loop in the first test depends on which indicator is selected, since the structure, month and picker checks never look at the strip.

The fifth gap is in the structures. For levels, the test compares each pie key with the tv_title of the matching row, offset by one because row 0 is the pie. For channels it checks only that the first key ends with "渠道" and that the slice count matches the row count. I move the key-versus-title comparison into a helper taking the fragment tag and call it for the channel structure. I leave the level loop as written, because it also checks the "类店" suffix inside the same loop. Rewriting it to use the helper would split one readable loop into two for no gain. I do not apply the helper to categories or shops, because nothing in the existing assertions says their titles match their slice keys. Item type 2 rows may well show something other than the key.

As an example, take admin's overview with the picker. Currently the test opens the picker once, picks 30 days, confirms and sees dayRange(30). With the new lines it first opens the picker, picks 30 days and cancels, and tv_time must still read dayRange(7). Only the second opening changes the range. On the shop screen the drill-down test used to stop at the absent channel fragment. Now it goes on to month scope, where tv_time reads the current month, for instance "2024-05至2024-05" in May 2024, with a single chart entry. It returns to day scope with the 7-day range and still shows the shop's name and the category structure.

Nothing here changes what the production code is asked to do. The assertions all come from ones the file already makes about the overview or the drilled screens. No existing check is dropped or loosened, and the refactored drill steps keep every extra assertion. The javadoc on the class gains a mention of opening a channel or shop directly, so it still describes what the class covers.

One edge case deserves care. After assertScopesSwitch on the channel screen, the structure reloads. The drill helper then calls rows(tag), which waits for the reloaded data before it clicks, so the click should land on a row from the current reply and not a stale one. Likewise, when the new test drills twice before reopening, it waits for the channel's strip between the two drills, as the drill-down test does. That way the fragment lookup does not race the channel screen's startup.

@@ -1,6 +1,7 @@
 package com.zallato.plan.module.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sales analysis: day/month scope and picker, indicator strip and chart, structure lists with pies, drill-down. */
+/** Sales analysis: day/month scope and picker, indicator strip and chart, structure lists with pies, drill-down and direct opening of a channel or shop. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleAnalysisActivityTest extends AnalysisScreens {
     /** Logs in and opens the screen with the Intent SaleAnalysisActivity.start builds; waits for the strip. */
@@ -51,6 +52,38 @@
     /** The visible structure fragment's rows, once loaded. */
     private List<MultiItemEntity> rows(String tag) {
         return AppTestSupport.data(list(tag));
+    }
+
+    /** Taps the first row's title in the given structure and moves to the screen it starts; returns its Intent. */
+    private Intent drillInto(String tag) {
+        View rowList = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(tag).getView().findViewById(R.id.recycler_view_analysis);
+        rows(tag);
+        clickInRow(rowList, 1, R.id.tv_title);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        screen = AppTestSupport.nextStarted();
+        return started;
+    }
+
+    /** Each row of the structure names on screen the slice the pie gives it. */
+    private void assertSlicesNameRows(String tag) {
+        List<Map<String, String>> pie = ((PieChartBean) rows(tag).get(0)).getPieDatas();
+        RecyclerView rowList = (RecyclerView) list(tag);
+        for (int i = 0; i < pie.size(); i++) {
+            assertEquals(pie.get(i).get("key"),
+                    ((TextView) AppTestSupport.row(rowList, i + 1).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /** Month scope shows the current month as one chart row; day scope returns to the last 7 days. */
+    private void assertScopesSwitch() {
+        click(R.id.rb_month);
+        String month = LocalDate.now().toString().substring(0, 7);
+        assertEquals(month + "至" + month, text(R.id.tv_time));
+        AppTestSupport.waitFor("the month chart", () -> entries() == 1);
+        click(R.id.rb_day);
+        assertEquals(dayRange(7), text(R.id.tv_time));
+        AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
     }
 
     @Test
@@ -66,12 +99,22 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 2, ((SaleOverviewPoJo.SaleOverview) indicators().get(i)).isSelected());
         }
+        // Every indicator charts under its own title, and is then the only one selected.
+        for (int i = 0; i < 5; i++) {
+            String title = ((SaleOverviewPoJo.SaleOverview) indicators().get(i)).getTitle();
+            tapIndicator(i, title);
+            assertEquals(title, chart().getDataSetByIndex(0).getLabel());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(i == j, ((SaleOverviewPoJo.SaleOverview) indicators().get(j)).isSelected());
+            }
+        }
 
         // Structures: a pie of the rows first, then the rows, per channel, category and shop level.
         List<MultiItemEntity> channels = rows("FRAGMENT_SALE_CHANNEL");
         List<Map<String, String>> pie = ((PieChartBean) channels.get(0)).getPieDatas();
         assertEquals(channels.size() - 1, pie.size());
         assertTrue(pie.get(0).get("key"), pie.get(0).get("key").endsWith("渠道"));
+        assertSlicesNameRows("FRAGMENT_SALE_CHANNEL");
         click(R.id.rb_category);
         List<MultiItemEntity> categories = rows("FRAGMENT_SALE_CATEGORY");
         assertEquals(2, categories.get(1).getItemType());
@@ -99,6 +142,15 @@
         click(R.id.rb_day);
         // The day scope reloads; its chart is built on a background thread and could land after the 30-day one.
         AppTestSupport.waitFor("the 7-day chart", () -> entries() == daysShown(7));
+        // Cancelling leaves the range and the chart as they were, even with a preset picked.
+        click(R.id.fl_time);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.rb_30days).performClick();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(dayRange(7), text(R.id.tv_time));
+        assertEquals(daysShown(7), entries());
         click(R.id.fl_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
@@ -113,38 +165,61 @@
     @Test
     public void rowsDrillDownFromChannelsToShopsAndAShopOpensOnItsCategories() {
         open("admin", "admin123", null, null);
-        View channelList = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_SALE_CHANNEL").getView().findViewById(R.id.recycler_view_analysis);
-        rows("FRAGMENT_SALE_CHANNEL");
-        clickInRow(channelList, 1, R.id.tv_title);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent started = drillInto("FRAGMENT_SALE_CHANNEL");
         UserPoJo.Channel channel = (UserPoJo.Channel) started.getSerializableExtra("channel");
         assertEquals("0", started.getStringExtra("structureType"));
         assertNull(started.getSerializableExtra("shopBean"));
 
         // A channel: its name as title, shop structure only, rows are shops.
-        screen = AppTestSupport.nextStarted();
         AppTestSupport.waitFor("the channel's strip", () -> indicators().size() == 5);
         assertEquals(channel.getChannelName(), text(R.id.tv_channel));
         assertEquals("店铺销售构成", text(R.id.tv_sale_structure));
         assertEquals(View.GONE, screen.findViewById(R.id.rg_structure).getVisibility());
         List<MultiItemEntity> shops = rows("FRAGMENT_SALE_CHANNEL");
         assertEquals(4, shops.get(1).getItemType());
-        View shopList = ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("FRAGMENT_SALE_CHANNEL").getView().findViewById(R.id.recycler_view_analysis);
-        clickInRow(shopList, 1, R.id.tv_title);
-        started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // The channel's day and month scopes work as the overview's do.
+        assertScopesSwitch();
+        started = drillInto("FRAGMENT_SALE_CHANNEL");
         ShopBean shop = (ShopBean) started.getSerializableExtra("shopBean");
         assertEquals(channel.getChannelNo(), ((UserPoJo.Channel) started.getSerializableExtra("channel")).getChannelNo());
 
         // A shop: its name as title, the category tab checked and its fragment the one shown.
-        screen = AppTestSupport.nextStarted();
         AppTestSupport.waitFor("the shop's strip", () -> indicators().size() == 5);
         assertEquals(shop.getShopName(), text(R.id.tv_channel));
         assertEquals(View.GONE, screen.findViewById(R.id.rb_channel).getVisibility());
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_category)).isChecked());
         List<MultiItemEntity> categories = rows("FRAGMENT_SALE_CATEGORY");
         assertEquals(2, categories.get(1).getItemType());
+        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SALE_CHANNEL"));
+
+        // Changing scope keeps the shop: same title, categories still checked and still the only structure.
+        assertScopesSwitch();
+        assertEquals(shop.getShopName(), text(R.id.tv_channel));
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_category)).isChecked());
+        assertEquals(2, rows("FRAGMENT_SALE_CATEGORY").get(1).getItemType());
+        assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SALE_CHANNEL"));
+    }
+
+    @Test
+    public void aChannelOrShopOpenedDirectlyShowsWhatDrillingDownShows() {
+        open("admin", "admin123", null, null);
+        UserPoJo.Channel channel = (UserPoJo.Channel) drillInto("FRAGMENT_SALE_CHANNEL").getSerializableExtra("channel");
+        AppTestSupport.waitFor("the channel's strip", () -> indicators().size() == 5);
+        ShopBean shop = (ShopBean) drillInto("FRAGMENT_SALE_CHANNEL").getSerializableExtra("shopBean");
+
+        // The channel on its own: its name, shop structure only, rows are shops.
+        open("admin", "admin123", channel, null);
+        assertEquals(channel.getChannelName(), text(R.id.tv_channel));
+        assertEquals("店铺销售构成", text(R.id.tv_sale_structure));
+        assertEquals(View.GONE, screen.findViewById(R.id.rg_structure).getVisibility());
+        assertEquals(4, rows("FRAGMENT_SALE_CHANNEL").get(1).getItemType());
+
+        // The shop on its own: its name, the category tab checked and the only structure.
+        open("admin", "admin123", channel, shop);
+        assertEquals(shop.getShopName(), text(R.id.tv_channel));
+        assertEquals(View.GONE, screen.findViewById(R.id.rb_channel).getVisibility());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_category)).isChecked());
+        assertEquals(2, rows("FRAGMENT_SALE_CATEGORY").get(1).getItemType());
         assertNull(((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("FRAGMENT_SALE_CHANNEL"));
     }
 
